Salt Wounds copes badly with targets it cannot work out a sensible bonus for. A living target that does not carry last-damage tracking fails with a bare cast error that says nothing about the enchantment, its level, the attacker or the target hit. A target whose maximum is zero, or whose current HP is far above its maximum, silently yields a NaN, infinite or negative bonus. The first case should fail with an illegal state error that describes the hit. In the others the computed share should be zero and no extra damage dealt. Ordinary hits must keep their present amounts.

Two things can go wrong when a hit lands, and the present code handles neither on purpose. In apply, the target is cast straight to GetLastDamage, and the comment above that line openly says every living target reaching it must implement the interface. In getAmount, the share is divided by m_21233_ without asking whether that value is usable, and the result is multiplied into the last damage whatever it turns out to be.

The cast is a fair assumption, but a poor place to fail. When it does not hold, the result is a ClassCastException that names two types and nothing about the hit. Whoever reads the crash has to work back from the stack to learn that Salt Wounds was involved, at which level, and who struck whom. All of that is at hand in apply: level, attacker and target are its parameters. So I want the failure to state them, along with the target's class and the interface it lacks.

I considered returning quietly when the interface is missing. That would keep the fight going, but the enchantment would then do nothing on some targets with no hint why, and a missing interface is a setup fault, not a state a target drifts into during play. Failing is what happens today, so I keep it a failure and only make it readable. The type becomes IllegalStateException through Kotlin's error function, which suits a broken assumption better than a cast error. Anything that catches ClassCastException around apply would notice; I think that is unlikely, but it is worth a quick check.

The arithmetic deserves the opposite treatment. Odd numbers on one target are no reason to stop the server, so getAmount gives 0 for them and apply deals nothing. With m_21223_ and m_21233_ both 0, the present expression divides 0 by 0, the share is NaN, and NaN times any last damage is still NaN. With a first value above 0 and a second of 0, the division is infinite and the share is negative infinity. Returning 0 before the division covers both, and a negative maximum as well.

The other bad range needs no zero at all. Take m_21223_ at 30, m_21233_ at 20 and level 1: the present line gives 1 - 26/20, or -0.3, times 0.26, so a share of about -0.078. A last damage of 10 then produces about -0.78 as extra damage. Under the new lines the multiplier stops at 0, the share is 0, and apply returns before computing an amount. For an ordinary target at 10 of 20, both versions give 0.7 times 0.26, a share of about 0.182 and an extra 1.82 on the same last damage.

The order inside apply matters a little. I look up the last damage first and test the share afterwards, so a target lacking the interface is reported even when its share is also unusable. The test is written as a negated greater-than because every comparison with NaN is false, so a NaN that comes from the target's own current value is stopped too. A share of exactly zero used to go on as a zero amount and now ends there. A last damage of zero with a positive share still goes through as it does now.

The signatures of getAmount and apply stay as they are. SaltWoundEnchantEffect calls apply with a level, an entity from its context and the user, and that call keeps compiling and behaving the same for ordinary targets. The opening comment says apply passes the damage on, so it has to mention the two exceptions, and the comment about the cast has to go.

Tests should pin the ordinary share at 10 of 20, the zero share for 30 of 20 and for a maximum of 0, and that neither of those deals extra damage. One more should use a living target without GetLastDamage and check that the message carries the level, the target's class and the attacker, including the case where the attacker is null and the text says none.

@@ -2,7 +2,9 @@
  * Weapon enchantment that deals extra damage equal to a fraction of the target's last recorded
  * damage. getAmount computes that fraction from two target values. apply then reads the last
  * damage through GetLastDamage, picks a damage source, and passes both to
- * UtilsDesert.dealAdditionalDamage. The m_7677_ override feeds the user and target into apply.
+ * UtilsDesert.dealAdditionalDamage. A target without GetLastDamage fails with a description of the
+ * hit, and a target with no usable fraction takes no extra damage. The m_7677_ override feeds the
+ * user and target into apply.
  */
 package net.elnomex.desert.enchant
 
@@ -30,7 +32,13 @@
             // With h from m_21223_ and M from m_21233_, mul = 1 - max(h - 0.2M, 0)/M. For M 20, h
             // 20 gives 0.2, and h 4 or lower gives 1, so mul rises from 0.2 toward 1 as h falls.
             // The attacker argument is not read.
-            val mul = 1f - (target.m_21223_() - target.m_21233_() * 0.2f).coerceAtLeast(0f) / target.m_21233_()
+            val hp = target.m_21223_()
+            val maxHp = target.m_21233_()
+            // Dividing by an M of 0 would give NaN or an infinite value, and a negative M has no
+            // meaning here, so such a target gets no share at all.
+            if (maxHp <= 0f) return 0f
+            // An h above 1.2M would turn mul negative, so it stops at 0.
+            val mul = (1f - (hp - maxHp * 0.2f).coerceAtLeast(0f) / maxHp).coerceAtLeast(0f)
             // Level scales the fraction: level 1 at full h yields 0.2*0.26 = 0.052, and level 2 at
             // h 4 yields 0.36.
             return mul * (0.16f + 0.1f*level)
@@ -41,9 +49,12 @@
             // Calls on a non-server level and calls with non-living targets are ignored.
             if (world !is ServerLevel || target !is LivingEntity) return
             val mul = getAmount(level, attacker, target)
-            // The cast requires every living target reaching this point to implement
-            // GetLastDamage. add is that last damage times the fraction.
-            val lastDmg = (target as GetLastDamage).desert_getLastDamageTaken()
+            // Looked up before mul is tested, so a target without GetLastDamage is always reported.
+            val lastDmg = requireLastDamage(level, attacker, target).desert_getLastDamageTaken()
+            // Without a positive fraction there is nothing to add. The negated comparison also
+            // stops NaN, which mul <= 0f would let through.
+            if (!(mul > 0f)) return
+            // add is the last damage times the fraction.
             val add = lastDmg*mul
             var source: DamageSource? = null
             if (attacker != null) {
@@ -55,6 +66,18 @@
             UtilsDesert.dealAdditionalDamage(source,add, target)
 
 
+        }
+
+        /**
+         * Returns the target as GetLastDamage. Every living target is expected to implement it, so
+         * one that does not is a setup fault and fails with the details of the hit.
+         */
+        private fun requireLastDamage(level: Int, attacker: Entity?, target: LivingEntity): GetLastDamage {
+            return target as? GetLastDamage ?: error(
+                "Salt Wounds level $level cannot read the last damage of $target: " +
+                    "${target.javaClass.name} does not implement ${GetLastDamage::class.java.name} " +
+                    "(attacker: ${attacker ?: "none"})"
+            )
         }
     }
     override fun m_44702_(): Int {
